Sliding a view in and out is always a pure translation today, so a panel such as the bottom tools sheet pops in at full opacity at the edge. Users of the slider want an option to fade the view in and out together with the slide, while the default stays unchanged.

Today `slide` builds one `ViewPropertyAnimator` per direction and changes only the translation along the edge's axis. Showing sets the view to VISIBLE and animates the translation to 0. Hiding animates it back to `edge.computeOffset(view)`. Both use 200 ms and the shared `interpolator`. Alpha is never touched, so there is no way to get a combined slide and fade without rebuilding the animation outside the class. That would also bypass the visibility checks and the end callbacks.

The animator `slide` already builds is the natural place for this. `ViewPropertyAnimator` can run `alpha` next to `translationX`/`translationY` with the same duration, interpolator and end action. I add a public mutable `fade` flag that defaults to false, next to the public `interpolator`. I don't add a constructor parameter, because the constructor's `visible, mask` pair follows a default-argument pattern that callers already rely on, such as `new ViewSlider(this, ViewSlider.Edge.BOTTOM, false, 4)`. A field leaves that call and `slide(true, null)` compiling and behaving exactly as now.

When `fade` is on, showing first sets alpha to 0 right after the view becomes VISIBLE, so the fade starts from fully transparent on the same frame the slide starts. The animator then also targets alpha 1. Hiding adds an alpha target of 0 next to the off-screen offset. The end actions stay as they are: the hide still ends in the runnable that sets the view GONE, and the show still reports through `CallbackRunnable`. One edge case matters. A view that faded out keeps alpha 0. If `fade` is switched off between a faded hide and the next show, the view would slide in invisible. The field's comment says to set the flag before sliding, and I leave alpha alone when `fade` is false so existing callers see no change.

Example: a BOTTOM slider parked at 130. Today `slide(true, ...)` animates translationY 130→0 and alpha stays whatever it was. With `fade` true, alpha goes 0→1 over the same 200 ms, and `slide(false, ...)` animates translationY 0→130 and alpha 1→0 before the view is set GONE. A test should pin down that alpha is untouched when `fade` is false, and that it ends at 1 after a show and 0 after a hide when `fade` is true.

@@ -123,6 +123,13 @@
     public final Edge edge;
 
     public static final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+
+    /**
+     * When true, slide also fades the view: showing starts fully transparent and animates alpha to
+     * 1, hiding animates alpha to 0 together with the translation. Set it before sliding, since a
+     * faded-out view keeps alpha 0 until it is shown again with fading on.
+     */
+    public boolean fade;
 
     /**
      * When startVisible is true, nothing is moved, so the view keeps its current translation and
@@ -157,8 +164,15 @@
                 // The view is made visible first; otherwise the slide-in would play on a view that
                 // is not drawn.
                 this.view.setVisibility(0);
+                if (this.fade) {
+                    // Start transparent so the fade-in runs alongside the slide-in
+                    this.view.setAlpha(0.0F);
+                }
                 ViewPropertyAnimator buildAnimator =
                         this.buildAnimator(this.view.animate(), this.edge.axis, 0.0F);
+                if (this.fade) {
+                    buildAnimator.alpha(1.0F);
+                }
                 ViewPropertyAnimator startDelay =
                         buildAnimator.setDuration(200L).setInterpolator(interpolator);
                 // withEndAction runs only when the animation finishes normally, and then onEnd
@@ -175,6 +189,9 @@
                 ViewPropertyAnimator buildAnimator =
                         this.buildAnimator(this.view.animate(), this.edge.axis,
                                 this.edge.computeOffset(this.view));
+                if (this.fade) {
+                    buildAnimator.alpha(0.0F);
+                }
                 ViewPropertyAnimator startDelay =
                         buildAnimator.setDuration(200L).setInterpolator(interpolator);
                 // Visibility is not changed here, so the view stays VISIBLE at its off-screen
